The start test checks the agents' colours in the model: blue at 2,2, green at 3,9, and no agent at 2,3. On the screen it only checks that the blue agent at 2,2 is drawn. A drawing fault that affects only other state colours, or that paints cells where no agent stands, would pass unnoticed. The test should also confirm on screen that the green agent at 3,9 shows in green and that the empty cell at 2,3 shows in neither agent colour. That way the whole starting picture of job J1 is covered.

The test starts the GUI on the program's own files. On the EDT it checks the title, the selected tab, the coordinate range and the texts read from the files. Off the EDT it asks the Commander for the colours of the agents at 2,2 and 3,9, and checks that no agent stands at 2,3. Then a Robot reads one screen pixel. It takes the cell size from AgentGUI.getAgentSize() at AgentGUI.getAgentIndex() and the on-screen corner of the DrawPanel. It waits until the pixel three points inside the cell of 2,2 is Color.BLUE.

So the model side of the test covers three cells, but the drawing side covers only one. A fault in how the draw panel maps a state colour other than blue would go unseen. So would a fault that drew the wrong row for larger y values, or that filled cells where the Commander has no agent. The file already names the two cells that sharpen this: 3,9 holds a green agent and 2,3 holds nothing.

The pixel computation is written inline, with the literal 2 used for both x and y. Copying it twice more with other literals would be error prone, because the y term is easy to get wrong. It counts rows down from getMaxY() and adds one. I turn it into a private static helper, cellColor, which takes the Robot, the gui and a cell x,y. It returns robot.getPixelColor at p.x + (x - minX) * size + 3 and p.y + (maxY - y + 1) * size + 3. For the existing case it gives exactly what the inline code computed today, so the blue check is unchanged. The helper keeps the same calls, GuiTestSupport.find on the working panel and getLocationOnScreen, so it behaves the same with respect to threads. I still call it only inside GuiTestSupport.waitUntil lambdas, as the original did, rather than from plain test code.

Here are worked examples, with minX -5 and maxY 27 from config.txt. For 2,2 the offsets are 7 * size + 3 across and 26 * size + 3 down, as today. For 3,9 they are 8 * size + 3 across and 19 * size + 3 down, and that pixel must become Color.GREEN. For 2,3 they are 7 * size + 3 across and 25 * size + 3 down. This is the cell directly above the blue agent on screen, and its pixel must be neither BLUE nor GREEN. Today only the first of these is looked at. With the new lines all three are.

For the empty cell I deliberately avoid asserting a particular background colour. The lines here do not show what the draw panel paints empty cells with, so pinning a colour would tie the test to something unverified. Asserting only that it is not one of the two agent colours is what the task needs. I place that wait after the two agent waits, so the panel has already been drawn when it is read. The wait condition would otherwise pass trivially on a blank screen. Each wait gets its own message naming the cell and the expected outcome, so a failure says which cell went wrong.

The comment before the Robot block only mentions the agent at 2,2, so I rewrite it to cover the three cells. The method Javadoc describes the J1 expectations and mentions only the files read. I extend it with a sentence saying that the agents appear on screen in their state colours and empty cells do not. That matches what the test now checks.

No existing check is loosened: the blue wait stays, with the same message and the same pixel. No new import is needed, since Color, Point, Robot and DrawPanel are already imported. The helper is private to the test class, so nothing else in the program depends on it.

@@ -22,7 +22,8 @@
 
 	/**
 	 * J1: started without arguments, the main window opens on the Universe tab, with the agents of files/agents.txt,
-	 * the rules of files/rules.txt (their state colours) and the range of coordinates of files/config.txt.
+	 * the rules of files/rules.txt (their state colours) and the range of coordinates of files/config.txt. The agents
+	 * are drawn on the screen in their state colours, and an empty cell is drawn in none of them.
 	 */
 	public void testStartOnProgramFiles() throws Exception {
 		final AgentGUI gui = GuiTestSupport.start();
@@ -50,12 +51,26 @@
 		assertEquals(Color.BLUE, AgentGUI.getCommander().getAgentColor(Commander.findAgent(2, 2)));
 		assertEquals(Color.GREEN, AgentGUI.getCommander().getAgentColor(Commander.findAgent(3, 9)));
 		assertNull(Commander.findAgent(2, 3));
-		// and are drawn so: the frame of the agent at 2,2 shows in blue on the screen
+		// and are drawn so: the frame of the agent at 2,2 shows in blue on the screen, the one at 3,9 in green,
+		// and the empty cell at 2,3 in neither colour
 		final Robot robot = new Robot();
-		GuiTestSupport.waitUntil("the agent at 2,2 is drawn in blue", () -> {
-			int size = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
-			Point p = GuiTestSupport.find(AgentGUI.getWorkingPanel(), DrawPanel.class, d -> true).getLocationOnScreen();
-			return Color.BLUE.equals(robot.getPixelColor(p.x + (2 - gui.getMinX()) * size + 3, p.y + (gui.getMaxY() - 2 + 1) * size + 3));
+		GuiTestSupport.waitUntil("the agent at 2,2 is drawn in blue",
+				() -> Color.BLUE.equals(cellColor(robot, gui, 2, 2)));
+		GuiTestSupport.waitUntil("the agent at 3,9 is drawn in green",
+				() -> Color.GREEN.equals(cellColor(robot, gui, 3, 9)));
+		GuiTestSupport.waitUntil("the empty cell at 2,3 is drawn in neither blue nor green", () -> {
+			Color empty = cellColor(robot, gui, 2, 3);
+			return !Color.BLUE.equals(empty) && !Color.GREEN.equals(empty);
 		});
 	}
+
+	/**
+	 * Returns the colour on the screen of the pixel 3,3 inside the cell x,y of the drawn universe, which lies within
+	 * the frame of an agent standing in that cell.
+	 */
+	private static Color cellColor(Robot robot, AgentGUI gui, int x, int y) {
+		int size = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
+		Point p = GuiTestSupport.find(AgentGUI.getWorkingPanel(), DrawPanel.class, d -> true).getLocationOnScreen();
+		return robot.getPixelColor(p.x + (x - gui.getMinX()) * size + 3, p.y + (gui.getMaxY() - y + 1) * size + 3);
+	}
 }
